Scripts fed to the example host can drive the game but cannot check it. The only way to know whether a door opened, an item landed in a slot or a screen opened is to read the printed lines by eye, and a script run from the command line ends the same way whether everything worked or not. I want scripts to state what they expect, using the block, item and screen forms the other actions already take. A mismatch should be reported on its own line without stopping the script, and a run that had mismatches should end with a failing exit status.

Today `perform` takes one line, echoes it as "> line", hands it to `act` and returns whatever was printed. Any `RuntimeException` becomes a single "[error]" line and the script moves on. That is the only feedback a script gets. There is an action for looking at a block (`block`), one for listing the inventory (`inventory`), one for listing item entities (`entities`) and one for describing the screen (`screen`). All of them print and none of them compare. A script that wants to confirm a result has to rely on someone reading the output. The `main` loop reads stdin to the end, calls `quit()` and returns normally whatever happened along the way.

What I want is a new action, `expect`, with a few sub-forms that follow what the host can already observe. `expect block x y z state` checks a block. `expect item slot id [count]` checks an inventory slot, and `expect held id [count]` checks the main hand; both also accept `empty`. `expect inventory id count` checks the total of an item across all slots. `expect entities id count` checks how many of an item lie on the ground. `expect screen Name` checks the open screen's simple class name, or `none`. `expect output text` checks that the previous action printed some text. Each form prints an "[expect] ..." line when it holds.

When an expectation fails, it should not look like a broken script line. "[error]" already means that the action itself could not run: a bad number, an unknown block, not logged in. A failed check is a different thing, so I give it its own exception type, a private `Expectation` extending `RuntimeException`. `perform` catches it before the general `RuntimeException` clause, counts it in a `failures` field and prints "[fail] " plus the message. The script carries on to its next line exactly as it does after an error. Argument problems inside `expect` still throw `IllegalArgumentException` through `arg` and `number`, so "expect block 0 64" still reports "[error] Missing argument 4 for expect". A typo in a script is not mistaken for a game that misbehaved.

I considered making a failed check stop the script. I rejected that because the whole loop is built around going on after a bad line. The test harness also concatenates the output of every line, so one mismatch hiding all later output would make diagnosis harder. Counting is enough. `main` checks `game.failures()` after `quit()` and, if it is non-zero, writes a summary to stderr and exits with status 1. A public `failures()` accessor is the only new public surface. The test that builds `Main` directly and calls `perform` and `quit` is unaffected, because it never goes through `main`. It gets "[fail]" lines in its returned output where an `expect` line does not hold.

Block matching needs care. `state()` parses "ID[key=value,...]" through the codec, and the codec presumably fills unnamed properties with their defaults. Comparing the parsed state as a whole would therefore make `expect block 0 64 0 oak_door[open=true]` also demand default facing and hinge. Instead I encode both the actual state and the parsed expected state to JSON, as `describe` does. The names must be equal. Then only the keys written in the expected text are compared, using the parsed expected state's normalised value against the actual one. An ID with no brackets matches any state of that block. Parsing through `state()` first means an unknown block is still rejected with "Unknown block ...", as `setblock` rejects it. A key that the parsed state does not carry is reported as an unknown property instead of silently matching. Blank keys, as in "stone[]", are skipped. I use `Objects.equals` on the two `JsonElement`s, so a property that is absent on the actual state compares as a mismatch and not as a null pointer.

For items I pull the registry lookup out of `give` into a static `item(String)` helper. `give`, `expect item`, `expect held`, `expect inventory` and `expect entities` all need it. `give` keeps its message: it used `a[1]`, which is the same text `arg(a, 1)` returns, so "Unknown item ..." reads as before. Item comparison uses `getItem()` identity, the same way the file already reads `getItem()` off stacks. A missing count means any count matches. A given count must match exactly. The word `empty` checks for an empty stack, and a failure message for a stack prints the stack the way `inventory` and `hold` already print one.

The slot form validates the slot against `getContainerSize()` before reading. Otherwise an out-of-range number would surface as whatever the inventory throws, and that is an argument error, not a failed expectation. `expect entities` sums the counts of the matching item entities rather than counting entities, because a pickup or a break can leave several stacks and the script author thinks in items. That matches what `pickup` prints per item.

`expect output` is the one form that needs new state. `perform` now keeps the printed text of the last line that was an action other than `expect` in a `previous` field. Blank lines and comments do not replace it, and neither do `expect` lines, so several checks can be chained against one action's output. To do that I lift `line.strip()` and the blank-or-comment test out of the `try` into locals before it. Stripping cannot throw for a non-null line, so moving it changes nothing about which exceptions reach the catch. The wanted text is everything after the word "output" with surrounding spaces dropped, so phrases with inner spaces work, the way `type` keeps spaces. The captured output includes the "> line" echo and any "[error]" line. That is intended: "expect output [error]" is a fair way to assert that the previous line was rejected.

The screen form compares against `getClass().getSimpleName()`, the same name the `screen` action prints, with `none` when no screen is open. Unlike the input actions it does not draw a frame, because it only reads state.

The `expect` action is dispatched from the switch in `act` like every other action. Because it is not in the list of actions allowed without a player, it reports "Not logged in." as an error after a `logout`. Since `act` reaches the switch for `expect` only with a logged-in player, `level` is non-null inside `expect` and `entities` can walk it safely.

As a worked example, take a script with `setblock 0 64 0 stone` followed by `expect block 0 64 0 dirt`. Today the second line prints "> expect block 0 64 0 dirt" and "[error] Unknown action: expect", and the exit status is 0. With the change it prints "[fail] block at " plus the short position, then ": expected dirt, found minecraft:stone". The failure count becomes 1, and when run through `main` the process ends with status 1. `expect block 0 64 0 minecraft:stone` instead prints an "[expect] block at ... is minecraft:stone" line.

A second example is `give minecraft:apple 3` then `expect inventory minecraft:apple 3`. The first line prints "[give] 3 minecraft:apple" as before, and the second totals the slots, finds 3 and prints "[expect] 3 minecraft:apple in the inventory". `expect output did not fit` right after the give, however, fails. The previous output holds no such text, so the line becomes a "[fail]" line that quotes the wanted text.

A test should pin down several things. A passing and a failing block check with an ID only and with one named property. That unnamed properties are ignored. That a missing argument is "[error]" and not "[fail]". That `expect output` skips over comments and earlier `expect` lines. The exit status through `main` when any check fails, and the unchanged "Unknown item" message from `give`.

@@ -1,6 +1,7 @@
 // Example host standing in for the game's client main: starts the game with the mod and plays action lines.
 package net.minecraft.client.main;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,6 +72,9 @@
 	private ServerPlayer player;
 	private int mouseX;
 	private int mouseY;
+	// Expectations that did not hold so far, and what the last action other than expect printed.
+	private int failures;
+	private String previous = "";
 
 	public static void main(String[] args) throws Exception {
 		// The game folder is the first argument, or "run" when none is given.
@@ -79,6 +84,11 @@
 		for (String line; (line = in.readLine()) != null; )
 			game.perform(line);
 		game.quit();
+		// A script with a failed expectation ends with exit status 1, so whoever ran it can tell.
+		if (game.failures() > 0) {
+			System.err.println(game.failures() + " expectation(s) failed");
+			System.exit(1);
+		}
 	}
 
 	public Main(Path gameDir) {
@@ -126,6 +136,11 @@
 		return server;
 	}
 
+	/** How many expect lines have failed since the game started. */
+	public int failures() {
+		return failures;
+	}
+
 	/** Carries out one action line; returns what it printed (it is printed as well). */
 	public String perform(String line) {
 		// System.out is swapped for a tee for this one line and put back in finally, even when the
@@ -133,10 +148,11 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(new Tee(out, seen), true, StandardCharsets.UTF_8));
+		String trimmed = line.strip();
+		// Blank lines and lines starting with # do nothing and return an empty string.
+		boolean action = !trimmed.isEmpty() && !trimmed.startsWith("#");
 		try {
-			String trimmed = line.strip();
-			// Blank lines and lines starting with # do nothing and return an empty string.
-			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+			if (action) {
 				System.out.println("> " + trimmed);
 				act(trimmed);
 				// After each action the client tasks run and the player ticks once; a logout or a
@@ -145,6 +161,11 @@
 				if (player != null)
 					player.tick();
 			}
+		} catch (Expectation e) {
+			// A failed expectation is counted and printed as one "[fail]" line; the script goes on
+			// with its next line, as after an error.
+			failures++;
+			System.out.println("[fail] " + e.getMessage());
 		} catch (RuntimeException e) {
 			// A failing action becomes one "[error]" line, so a script goes on with its next line;
 			// a null message falls back to the exception's name.
@@ -153,7 +174,12 @@
 			System.out.flush();
 			System.setOut(out);
 		}
-		return seen.toString(StandardCharsets.UTF_8);
+		String printed = seen.toString(StandardCharsets.UTF_8);
+		// expect output reads what the last other action printed, so blank lines, comments and
+		// expect lines leave it alone.
+		if (action && !trimmed.split("\\s+")[0].equals("expect"))
+			previous = printed;
+		return printed;
 	}
 
 	private void act(String line) {
@@ -179,8 +205,7 @@
 			}
 			case "block" -> System.out.println("[block] " + describe(level.getBlockState(pos(a, 1))));
 			case "give" -> {
-				Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(arg(a, 1)))
-						.orElseThrow(() -> new IllegalArgumentException("Unknown item " + a[1]));
+				Item item = item(arg(a, 1));
 				int count = a.length > 2 ? number(a[2]) : 1;
 				ItemStack stack = new ItemStack(item, count);
 				// add shrinks the stack by what fitted, so what is left is the overflow: giving
@@ -264,6 +289,7 @@
 					minecraft.runTasks();
 				}
 			}
+			case "expect" -> expect(level, a, line);
 			case "restart" -> {
 				// The player leaves before the server stops; start then builds a new server on the
 				// same folder, so the world is read back from disk.
@@ -383,6 +409,114 @@
 		System.out.println("[shift] slot " + slot + " now " + menu.getSlot(slot).getItem());
 	}
 
+	// expect block|item|held|inventory|entities|screen|output ...: checks the game and fails the line
+	// when it differs; bad arguments are still errors.
+	private void expect(ServerLevel level, String[] a, String line) {
+		switch (arg(a, 1)) {
+			case "block" -> {
+				BlockPos p = pos(a, 2);
+				BlockState actual = level.getBlockState(p);
+				String wanted = arg(a, 5);
+				if (!matches(actual, wanted))
+					throw new Expectation("block at " + p.toShortString() + ": expected " + wanted + ", found " + describe(actual));
+				System.out.println("[expect] block at " + p.toShortString() + " is " + describe(actual));
+			}
+			case "item" -> {
+				int slot = number(arg(a, 2));
+				if (slot < 0 || slot >= player.getInventory().getContainerSize())
+					throw new IllegalArgumentException("No inventory slot " + slot);
+				stack(player.getInventory().getItem(slot), a, 3, "slot " + slot);
+			}
+			case "held" -> stack(player.getMainHandItem(), a, 2, "held item");
+			case "inventory" -> {
+				Item item = item(arg(a, 2));
+				int wanted = number(arg(a, 3));
+				int actual = 0;
+				for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+					if (player.getInventory().getItem(i).getItem() == item)
+						actual += player.getInventory().getItem(i).getCount();
+				if (actual != wanted)
+					throw new Expectation("inventory: expected " + wanted + " " + a[2] + ", found " + actual);
+				System.out.println("[expect] " + wanted + " " + a[2] + " in the inventory");
+			}
+			case "entities" -> {
+				// Counts items, not entities, so several dropped stacks add up.
+				Item item = item(arg(a, 2));
+				int wanted = number(arg(a, 3));
+				int actual = 0;
+				for (Entity entity : level.getAllEntities())
+					if (entity instanceof ItemEntity dropped && dropped.getItem().getItem() == item)
+						actual += dropped.getItem().getCount();
+				if (actual != wanted)
+					throw new Expectation("entities: expected " + wanted + " " + a[2] + " on the ground, found " + actual);
+				System.out.println("[expect] " + wanted + " " + a[2] + " on the ground");
+			}
+			case "screen" -> {
+				// The same simple class name the screen action prints, or none.
+				String wanted = arg(a, 2);
+				String actual = minecraft.screen == null ? "none" : minecraft.screen.getClass().getSimpleName();
+				if (!actual.equals(wanted))
+					throw new Expectation("screen: expected " + wanted + ", found " + actual);
+				System.out.println("[expect] screen is " + actual);
+			}
+			case "output" -> {
+				arg(a, 2);
+				// Everything after "output" is matched as is, inner spaces included, surrounding
+				// spaces dropped.
+				String wanted = line.substring(line.indexOf("output") + "output".length()).strip();
+				if (!previous.contains(wanted))
+					throw new Expectation("output: expected \"" + wanted + "\" in what the last action printed");
+				System.out.println("[expect] output has \"" + wanted + "\"");
+			}
+			default -> throw new IllegalArgumentException("expect block|item|held|inventory|entities|screen|output");
+		}
+	}
+
+	// "empty", or an item ID with an optional count; with no count any count matches.
+	private static void stack(ItemStack actual, String[] a, int from, String where) {
+		String wanted = arg(a, from);
+		if (wanted.equals("empty")) {
+			if (!actual.isEmpty())
+				throw new Expectation(where + ": expected empty, found " + actual);
+			System.out.println("[expect] " + where + " is empty");
+			return;
+		}
+		Item item = item(wanted);
+		boolean counted = a.length > from + 1;
+		int count = counted ? number(a[from + 1]) : 0;
+		if (actual.isEmpty() || actual.getItem() != item || counted && actual.getCount() != count)
+			throw new Expectation(where + ": expected " + (counted ? count + " " : "") + wanted + ", found "
+					+ (actual.isEmpty() ? "empty" : actual));
+		System.out.println("[expect] " + where + " is " + actual);
+	}
+
+	// An ID alone matches any state of that block; only the properties the text names are compared.
+	private static boolean matches(BlockState actual, String wanted) {
+		// state() rejects an unknown block the way setblock does, and normalises the values.
+		JsonObject want = BlockState.CODEC.encodeStart(JsonOps.INSTANCE, state(wanted)).getOrThrow().getAsJsonObject();
+		JsonObject have = BlockState.CODEC.encodeStart(JsonOps.INSTANCE, actual).getOrThrow().getAsJsonObject();
+		if (!want.get("Name").equals(have.get("Name")))
+			return false;
+		int bracket = wanted.indexOf('[');
+		if (bracket < 0)
+			return true;
+		for (String pair : wanted.substring(bracket + 1, wanted.length() - 1).split(",")) {
+			String key = pair.split("=", 2)[0].trim();
+			if (key.isEmpty())
+				continue;
+			JsonElement value = property(want, key);
+			if (value == null)
+				throw new IllegalArgumentException("Unknown property " + key + " in " + wanted);
+			if (!Objects.equals(value, property(have, key)))
+				return false;
+		}
+		return true;
+	}
+
+	private static JsonElement property(JsonObject json, String key) {
+		return json.has("Properties") ? json.getAsJsonObject("Properties").get(key) : null;
+	}
+
 	// Draws one frame of the open screen, as the game draws one between inputs.
 	private GuiGraphics frame() {
 		if (minecraft.screen == null)
@@ -506,6 +640,18 @@
 		}
 	}
 
+	/** Thrown when an expect line does not hold; perform counts it and prints it as "[fail]". */
+	private static final class Expectation extends RuntimeException {
+		private Expectation(String message) {
+			super(message);
+		}
+	}
+
+	private static Item item(String id) {
+		return BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id))
+				.orElseThrow(() -> new IllegalArgumentException("Unknown item " + id));
+	}
+
 	private static String arg(String[] a, int i) {
 		if (i >= a.length)
 			throw new IllegalArgumentException("Missing argument " + i + " for " + a[0]);
